The scan tests cover barcode rules (条码规则) only from one side: they check that a rule leaves a code it does not match alone, but nothing checks that a matching code is actually cut and then looked up as the shorter code. The once-a-second limit on hardware scanner codes is also untested; the helper simply waits a second before each code. The tests should show that a rule really cuts a matching code and finds its stock, and that a second code arriving within the same second is dropped while one arriving later is taken.

The scan tests drive the scan tab the way a device does. `scanTab` grants the camera and storage permissions, logs in and taps 扫码, and `scan` sends the `com.barcode.sendBroadcast` intent with a `barcode` extra before idling the main looper. There are cases for a bill code that opens the bill, an unknown bill code that shows the server's toast, an item code whose 即时库存 opens the stock list, and one barcode rule case.

That rule case is the weak spot. It sets a rule with length 13, filter "68", start 3 and end 13, scans "6901234500011" and checks that the tab shows the code as scanned. That proves only that a rule whose filter does not match is harmless. A scan tab that ignored rules entirely would pass it, so the cutting itself has no coverage at all.

The second gap sits in the helper. Its comment says the tab takes one code a second, and that is why `scan` calls `idleFor(Duration.ofSeconds(1))` before every broadcast. Every test therefore steps around the limit and never exercises it. If the limit went away, or started swallowing codes that arrive after the second is up, nothing here would fail.

For the cutting case I want a check that cannot pass by accident. The obvious idea is a matching code such as "6801234500011", then checking that the tab shows "01234500011". But the cut code is a substring of the whole one, and `Work.shows` probably matches on the text it finds, so that check would be weak. A stronger design is to build the matching code so that the cut result is the item code already known to the demo data. With a rule of length 15, filter "68", start 3 and end 15, the code "686901234500011" keeps its 3rd to 15th characters. Reading start as 1-based, as the existing comment does when it says "6901234500011" would be cut to "01234500011", that gives "6901234500011". The test then taps 即时库存 and waits for the stock list to hold two rows, the totals and one item, and for 苏打饼干 to show, the same as `scannedItemCodeShowsItsStock`. Uncut, "686901234500011" should find no item, so the wait on two rows would fail.

Take the two rules in turn. Under the existing rule of length 13, filter "68" and start 3, "6901234500011" fails the filter, so the tab shows "6901234500011". Under the new rule of length 15, filter "68" and start 3, "686901234500011" has the right length and prefix, so it becomes "6901234500011" and the list shows 苏打饼干 with its totals row.

Two tests now need a `TmgzData`, so I am moving the five setter lines into a static helper taking length, filter, start and end, next to `scanTab`. The name stays "去前缀" for both, since it only labels the rule. The existing test keeps its arguments and its checks, so nothing about it loosens. Its comment about not being cut to 01234500011 stays true.

For the limit I am splitting `scan` in two. A new helper sends the broadcast and idles without waiting. `scan` keeps its one-second wait and then calls that helper, so every existing call behaves exactly as before. The new test scans the item code with `scan`, then sends the known bill code "演示账套(旗舰版)@销售出库单@XOUT000002@4" at once through the no-wait helper. It checks that `MainFragment` is still on top, the way the unknown-bill test checks that no bill opened. It then sends the same bill code through `scan`, a second later, and expects `ExaminationApprovalItemFragment` showing XOUT000002. The second half matters. Without it, a tab that jammed after one code would pass the dropped-code check too.

Timing is the edge case here. The first scan waits a second from whatever came before, and the immediate broadcast lands within the same looper time. The later one is a full second after the first scan, the same spacing the other tests already rely on, so it should be taken. If the tab measures from the last code it took, the dropped one does not reset the clock. If it measures from the last broadcast it saw, a second after the dropped one is still a second after it. The second half holds either way.

I considered checking that the tab still shows the item code's 即时库存 after the dropped bill code. That would add nothing, because the bill opening is the visible effect of a taken bill code. Whether `MainFragment` stays on top is the cleaner signal, and the suite already uses it.

The class comment says the tab takes codes and opens the bill or stock of the code. It should also say that codes pass through the barcode rules first and that only one a second is taken. The new helper gets a comment saying it does not wait, so nobody mistakes it for `scan`. All calls stay within what the file already uses: `Work.top`, `Work.child`, `Work.tap`, `Work.shows`, `TestApp.await`, `BaseSpUtil.setTmgzs` and the `TmgzData` setters. No new imports are needed.

@@ -26,7 +26,10 @@
 
 import testsupport.TestApp;
 
-/** The scan tab takes codes from the hardware scanner's broadcast and opens the bill or stock of the code. */
+/**
+ * The scan tab takes codes from the hardware scanner's broadcast, at most one a second, cuts them by the barcode
+ * rules and opens the bill or stock of the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -65,21 +68,42 @@
         Work.shows(stock.getView(), "苏打饼干");
     }
 
+    /** A code within a second of the last is dropped; the same code a second later is taken. */
+    @Test
+    public void codesWithinASecondAreDropped() throws Exception {
+        MainActivity main = scanTab();
+        scan("6901234500011");
+        broadcast("演示账套(旗舰版)@销售出库单@XOUT000002@4");
+        Work.top(main, com.evteza.module_main.view.MainFragment.class);
+        scan("演示账套(旗舰版)@销售出库单@XOUT000002@4");
+        ExaminationApprovalItemFragment bill = Work.top(main, ExaminationApprovalItemFragment.class);
+        Work.shows(bill.getView(), "XOUT000002");
+    }
+
     /** A barcode rule (条码规则) for 13-digit codes starting 68 leaves a code starting 69 whole. */
     @Test
     public void barcodeRuleLeavesOtherCodesWhole() throws Exception {
         MainActivity main = scanTab();
-        TmgzData rule = new TmgzData();
-        rule.setName("去前缀");
-        rule.setLen(13);
-        rule.setFilter("68");
-        rule.setStartIndex(3);
-        rule.setEndIndex(13);
-        BaseSpUtil.setTmgzs(Collections.singletonList(rule));
+        BaseSpUtil.setTmgzs(Collections.singletonList(rule(13, "68", 3, 13)));
         scan("6901234500011");
         // the code is searched for as scanned, not cut to 01234500011
         MainQRCFragment tab = Work.child(main.getSupportFragmentManager(), MainQRCFragment.class);
         Work.shows(tab.getView(), "6901234500011");
+    }
+
+    /** A rule for 15-digit codes starting 68 keeps their 3rd to 15th digits, and the stock is of the code left. */
+    @Test
+    public void barcodeRuleCutsMatchingCodes() throws Exception {
+        MainActivity main = scanTab();
+        BaseSpUtil.setTmgzs(Collections.singletonList(rule(15, "68", 3, 15)));
+        scan("686901234500011");
+        MainQRCFragment tab = Work.child(main.getSupportFragmentManager(), MainQRCFragment.class);
+        Work.shows(tab.getView(), "6901234500011");
+        Work.tap(tab.getView(), "即时库存");
+        StockSearchFragment stock = Work.top(main, StockSearchFragment.class);
+        // the totals row and the one item of 6901234500011, as if that had been scanned
+        TestApp.await("the stock of the cut code", () -> stock.mViewModel.mAdapter.getItems().size() == 2);
+        Work.shows(stock.getView(), "苏打饼干");
     }
 
     /** Logs in and taps the 扫码 tab, with the camera and storage permissions granted. */
@@ -93,9 +117,25 @@
         return main;
     }
 
+    /** A barcode rule (条码规则) keeping the startIndex-th to endIndex-th characters of codes of len starting with filter. */
+    static TmgzData rule(int len, String filter, int startIndex, int endIndex) {
+        TmgzData rule = new TmgzData();
+        rule.setName("去前缀");
+        rule.setLen(len);
+        rule.setFilter(filter);
+        rule.setStartIndex(startIndex);
+        rule.setEndIndex(endIndex);
+        return rule;
+    }
+
     /** A hardware scanner's broadcast carrying the code, a moment after the last (the tab takes one a second). */
     static void scan(String code) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        broadcast(code);
+    }
+
+    /** A hardware scanner's broadcast carrying the code, with no wait since the last. */
+    static void broadcast(String code) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("barcode", code));
         shadowOf(Looper.getMainLooper()).idle();
     }
